An evolution chain is handed back in the order its rows were written, and the comment on `getMoveList` simply takes for granted that this means root first. If a later stage is stored before an earlier one, as happens when a baby form is added after the species it evolves into, both `getMoveList` and `getEvolutionsChain` return the chain out of sequence.

Both should return every evolution after the ones that lead to its starting species, whatever the order of writing. Chains already stored in a sensible order must come back exactly as they do today, and odd or circular data must not lose rows or hang.

Both reads of a chain end in `ORDER BY id`, and the comment on `getMoveList` equates that with the root coming first. The class comment says what an id really is: a generated key, with a 0 id written as null so that every evolution detail gets a row of its own. Generated ids follow the sequence of inserts, so the reads replay the order of writing. That is the order of evolution only when whoever writes the rows takes care to make it so, and nothing here asks for that.

A small case shows the gap. Suppose a chain is stored with row 1 going from species 25 to 26 and row 2 going from 172 to 25, which is what results when species are walked by their number. Today `getMoveList` gives 25 to 26, then 172 to 25. The final step comes before the first, although the comment promises the root in front. `getEvolutionsChain` has the same clause in its query, so it starts from the same wrong sequence.

I could demand that writers insert root first, but this would only move the assumption elsewhere, and rows already saved in another order would stay wrong. The information needed is in the rows themselves: each has a `speciesId` it starts from and an `evolvedSpeciesId` it leads to. Arranging on read therefore repairs existing data as well, with no change to the table or to what `insert` stores.

Sorting in SQL is the other obvious route. A plain `ORDER BY` cannot express it, because a row's place depends on other rows and not on a column. A recursive query could compute a depth, but it would have to be repeated in two statements, one of which already finds its chain through a subquery, and it would need its own protection against circular data. A short function over the loaded list is easier to read and serves both methods.

Sorting by depth from the root has a flaw that matters here. Take a branching chain stored as 265 to 266, 266 to 267, 265 to 268, 268 to 269. This is a perfectly good order that follows one branch to its end and then the other. A sort by depth would bring 265 to 268 forward into second place and change what callers receive for a chain that was never wrong.

So I use a stable arrangement. `rootFirst` keeps a list of waiting rows and repeatedly takes the earliest one whose starting species no waiting row evolves into. When the stored order is already valid, everything leading to the first waiting row has been taken, so that row is always ready and the order comes out untouched. The branching example returns as rows 1, 2, 3, 4, just as now.

For the broken example, row 1 starts from 25, and row 2, still waiting, evolves into 25, so row 1 is passed over. Row 2 starts from 172, which nothing evolves into, and is taken. On the next turn nothing waiting leads to 25, and row 1 follows. The result is 172 to 25, then 25 to 26. Several details for the same pair of species share a starting species, so they become ready together and keep their id order. This is why `ORDER BY id` stays in both queries: it is what settles ties.

Circular data needs a decision. If one row goes from 1 to 2 and another from 2 to 1, neither is ever ready, and `indexOfFirst` gives -1. In that case I take the first waiting row, which breaks the circle and lets the loop go on. Each turn removes exactly one row, so the loop ends and nothing is dropped or doubled. A row that evolves into its own starting species takes the same path. I prefer this to throwing, because today such rows are returned without complaint.

An empty result needs no special handling, since the loop does not start and an empty list comes back. That keeps the case described above `getEvolutionsChain`, where a species without a row or a chain yields nothing. The arranging compares waiting rows with each other on every turn, which grows quickly for long lists, but a chain probably holds a handful of rows, so I see no reason for counters or an index of species.

In loading the rows, the two methods differ only in how the query picks the chain, so I put running the query, reading the rows and arranging them into one private helper, `chainRows`. This way neither read can forget the arrangement, and each keeps its own full SQL text in place. The signatures of both overrides stay as they are, and so does the constructor that the database class calls with itself. Callers notice only the sequence.

One side effect deserves mention. In `getEvolutionsChain` a species id with no row ends the call with an `IllegalStateException`. If two species were missing from a chain stored out of sequence, the one met first could now be the other, because the rows are probably looked up in list order. Whether the call fails does not change. The comments also have to follow: the one at the top of the file speaks of id order, the one on `getMoveList` equates storage order with root first, and `insert` can now say that the order of writing is free.

A test should store 25 to 26 before 172 to 25 and expect the reverse from both `getMoveList` and `getEvolutionsChain`. It should also pin down the branching chain of four rows returning unchanged, since that is the behaviour a later switch to sorting by depth would break. Two details for one pair of species should stay in id order, and a two-row circle should return both rows once, in the order they were stored.

@@ -2,7 +2,9 @@
  * Reads and writes the Evolution rows of evolution chains and builds each chain for display.
  * insert writes a row column by column. read turns a row back into an Evolution and finds each
  * column by name, so the SELECT * queries do not depend on column order. getEvolutionsChain starts
- * from a species and loads its chain's rows in id order. For each row it then runs two trigger
+ * from a species and loads its chain's rows. Both chain reads query the rows in id order and then
+ * arrange them so that each evolution follows the ones that lead to it; the ids alone only tell the
+ * order of writing. For each row getEvolutionsChain then runs two trigger
  * queries and two species lookups. Nullable flags are stored as 1, 0 or NULL integers and read
  * back the same way.
  */
@@ -16,7 +18,9 @@
 /**
  * What Room generates for the evolution chains' DAO (MoveDao): the Evolution rows of each chain.
  * The row id is generated (a 0 id is written as null, as Room's insertion adapter does for an
- * auto-generated key), so every evolution detail gets its own row.
+ * auto-generated key), so every evolution detail gets its own row. Such ids follow the order of the
+ * writes, which need not be the order of evolution, so the reads do not rely on them to find the
+ * root of a chain.
  */
 class EvolutionDaoImpl(private val database: RoomDatabase) : MoveDao {
 
@@ -27,15 +31,17 @@
             it.moveToFirst() && it.getInt(0) != 0
         }
 
-    /** The chain's evolutions in the order they were stored (root first). */
+    /**
+     * The chain's evolutions root first, whatever order they were stored in. Where several could
+     * come next, the one stored first does.
+     */
     override suspend fun getMoveList(id: Int): List<Evolution> =
-        database.readQuery("SELECT * FROM Evolution WHERE evolution_chain_id = ? ORDER BY id", arrayOf(id)) { cursor ->
-            buildList { while (cursor.moveToNext()) add(read(cursor)) }
-        }
+        chainRows("SELECT * FROM Evolution WHERE evolution_chain_id = ? ORDER BY id", id)
 
     /**
      * Values are bound in the order of the column list, so a new column must be added at the same
-     * place in both; a null flag stays NULL, true becomes 1 and false 0.
+     * place in both; a null flag stays NULL, true becomes 1 and false 0. The evolutions of a chain
+     * may be inserted in any order.
      */
     override suspend fun insert(evolution: Evolution) = with(evolution) {
         database.writeStatement(
@@ -53,13 +59,14 @@
 
     /**
      * The subquery picks the species' chain. When the species has no row or no chain, it yields
-     * NULL, nothing equals it, and the result is empty.
+     * NULL, nothing equals it, and the result is empty. The evolutions come root first, as they do
+     * from getMoveList.
      */
     override suspend fun getEvolutionsChain(speciesId: Int): List<EvolutionChainWithTrigger> {
-        val evolutions = database.readQuery(
+        val evolutions = chainRows(
             "SELECT * FROM Evolution WHERE evolution_chain_id = (SELECT evolution_chain_id FROM Specie WHERE id = ?) ORDER BY id",
-            arrayOf(speciesId)
-        ) { cursor -> buildList { while (cursor.moveToNext()) add(read(cursor)) } }
+            speciesId
+        )
         // Species come from a SpeciesDaoImpl on the same database; a species id with no row ends
         // the call with an IllegalStateException from error.
         val species = SpeciesDaoImpl(database)
@@ -72,6 +79,17 @@
                 species.getById(evolution.evolvedSpeciesId) ?: error("No species ${evolution.evolvedSpeciesId}"),
             )
         }
+    }
+
+    /**
+     * Runs a query for the rows of one chain, with id as its only argument, and returns them root
+     * first. The query must sort by id, which settles the order wherever the evolutions do not.
+     */
+    private suspend fun chainRows(sql: String, id: Int): List<Evolution> {
+        val stored: List<Evolution> = database.readQuery(sql, arrayOf(id)) { cursor ->
+            buildList { while (cursor.moveToNext()) add(read(cursor)) }
+        }
+        return rootFirst(stored)
     }
 
     /** The trigger with its translated names; a trigger missing from the table keeps only its id. */
@@ -87,6 +105,27 @@
             buildList { while (cursor.moveToNext()) add(EvolutionTrigger.Translation(cursor.getInt(0), cursor.getString(1) ?: "")) }
         }
         return EvolutionTrigger(id, name, translations)
+    }
+
+    /**
+     * Puts every evolution after the ones that lead to the species it starts from. Each step takes
+     * the earliest stored row that is ready, so a chain already stored in a valid order keeps it,
+     * branch by branch or stage by stage, and so do several details for the same two species.
+     */
+    private fun rootFirst(stored: List<Evolution>): List<Evolution> {
+        val waiting = stored.toMutableList()
+        val arranged = ArrayList<Evolution>(stored.size)
+        while (waiting.isNotEmpty()) {
+            // A row is ready when no waiting row evolves into its species: that species is then the
+            // root or has already been reached.
+            val ready = waiting.indexOfFirst { next ->
+                waiting.none { it.evolvedSpeciesId == next.speciesId }
+            }
+            // Nothing is ready only when rows lead round in a circle. Taking the first one breaks
+            // the circle, and no row is lost.
+            arranged.add(waiting.removeAt(if (ready >= 0) ready else 0))
+        }
+        return arranged
     }
 
     private fun read(cursor: Cursor): Evolution {
